The screen's "already sent" handling is copied in several places. Each of onCreate and onRestoreInstanceState builds its own gallery picker intent, sets the redirect flag and flushes the log. The saved-state key is spelled out as a raw string in three places, and the missing-delivery path creates the same picker intent a third time.

A change to how a sent delivery is redirected has to be repeated by hand, and the copies have already drifted: one path flushes the log twice. The redirect should be defined once and used from both lifecycle paths. It should keep the same flags, order and saved-state key.

The activity sends the user to the gallery picker in three situations. The first is when onCreate finds no delivery for the id held in LocalData; it starts AGalleryPicker with FLAG_ACTIVITY_CLEAR_TOP. The second is when onCreate receives a saved state whose "BUNDLE_KEY_HAS_CLICKED_SEND" flag is true. The third is when onRestoreInstanceState sees the same flag and isRedirectingToGallery is still false. The last two do the same work: they flush the log, set isRedirectingToGallery, and start the picker with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. They are written out separately, and only the onCreate copy carries the comments that explain the flag and the task flags.

The copies have already diverged. The restore copy calls LogHelper.flush() twice in a row, while the onCreate copy calls it once. Nothing in the surrounding lines explains the second call. It looks like a copy slip rather than intent, and it is exactly the kind of drift that comes from keeping two versions of the same redirect.

The saved-state key is a second source of duplication. The literal "BUNDLE_KEY_HAS_CLICKED_SEND" appears in onSaveInstanceState, in the onCreate condition and in the onRestoreInstanceState condition. A typo in any one of them would silently break the sent-state check, since getBoolean just returns false for an unknown key. That would let a recreated activity show a delivery that was already handed to SendMediaService.

My plan has three parts. I keep the key in one private constant with the same string value, so bundles saved before the change still read correctly. I add a small predicate that answers whether a saved state records a sent delivery, treating a null bundle as not sent. I also add a method that performs the sent-state redirect: it flushes the log, sets isRedirectingToGallery, and opens the picker in a fresh task. onCreate then reads "if not already sent, build the preview, else redirect". onRestoreInstanceState reads "if not already redirecting and already sent, redirect".

The intent construction is duplicated one level lower as well. All three redirects create an Intent for AGalleryPicker, set flags and call startActivity, and only the flags differ. So I also give the class a private helper that takes the flags and starts the picker. The missing-delivery path calls it with CLEAR_TOP, and the sent-state redirect calls it with NEW_TASK | CLEAR_TASK. The comments explaining each flag choice stay at the call sites, because that is where the choice is made.

I considered folding the missing-delivery path into the same redirect method, but it is deliberately different. It does not set isRedirectingToGallery, it does not flush the log, and it uses CLEAR_TOP so an existing picker in the task is reused. Merging it would change the back stack after a missing delivery. Sharing only the intent helper keeps those differences visible and intact.

I also considered a single method with a boolean for "fresh task". I rejected it because two of the three paths differ in more than the flags, and a boolean argument at the call sites would say less than the explicit flag constants do.

The only behavioural difference is the log flush count on the restore path, which drops from two calls to one. Two consecutive flushes with nothing logged between them probably leave nothing for the second call to write, so no log output should be lost. Still, it is worth confirming in LogHelper that flush has no side effect beyond writing out pending lines. Everything else stays in the same order: flush, set the flag, then start the picker with the same flags. In onCreate the redirect remains the whole else branch, so binding, realm and delivery are still left null there, and onResume still returns early.

Two examples show the decision logic is unchanged. For a fresh launch, savedInstanceState is null. Before, the condition "savedInstanceState == null || !getBoolean(...)" is true and the preview is built. After, the predicate returns false for null, its negation is true, and the preview is built the same way. For recreation after a send, the bundle holds true under the key. Before, onCreate takes the else branch, flushes once, sets isRedirectingToGallery and starts the picker with NEW_TASK | CLEAR_TASK. After, the predicate returns true and the redirect method does the same three steps. onRestoreInstanceState then sees isRedirectingToGallery already true and does nothing, before and after.

A bundle that holds false under the key, saved before any send, also keeps its meaning. The predicate returns false, so onCreate builds the preview and onRestoreInstanceState does not redirect. Because the constant's value equals the old literal, the write in onSaveInstanceState and both reads still agree. A bundle written by the current build is read identically by the new one.

The new members are all private, and so is the constant, so nothing outside the class depends on them. The public fields that the listeners, runnables and transactions elsewhere touch keep their names and types. The existing comments on isRedirectingToGallery and the onCreate javadoc still describe the behaviour correctly. The comment about setting the flag before starting the picker moves into the shared redirect method, where it remains true.

A test should pin down the three redirect outcomes. With a null saved state and a stored delivery, the preview is built and no picker is started. With a saved state holding true, exactly one picker intent is started, carrying NEW_TASK | CLEAR_TASK, and isRedirectingToGallery is true; a following onRestoreInstanceState must not start a second picker. With no stored delivery, one picker intent with CLEAR_TOP is started and isRedirectingToGallery stays false. A round trip through onSaveInstanceState after a send should also produce a bundle that triggers the redirect on recreation.

@@ -77,6 +77,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** The saved state key recording whether the delivery was already sent. */
+    private static final String BUNDLE_KEY_HAS_CLICKED_SEND = "BUNDLE_KEY_HAS_CLICKED_SEND";
+
     /** Retains whether the user has sent the delivery. */
     public boolean hasClickedSend = false;
 
@@ -156,7 +159,7 @@
 
         localData = LocalData.getInstance();
 
-        if (savedInstanceState == null || !savedInstanceState.getBoolean("BUNDLE_KEY_HAS_CLICKED_SEND")) {
+        if (!wasAlreadySent(savedInstanceState)) {
             // The root is inflated without a parent and only attached by setContentView once every
             // child lookup has succeeded.
             final View root = getLayoutInflater().inflate(2131492894, null, false);
@@ -250,12 +253,9 @@
                     }
                     else LogHelper.log("AAdjustGreeting", "Delivery & currentDeliveryID is null");
 
-                    final Intent picker = new Intent(this, AGalleryPicker.class);
                     // CLEAR_TOP reuses an existing picker instance in the task instead of stacking
                     // a new one on top of it.
-                    picker.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    startActivity(picker);
+                    openGalleryPicker(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
                 else {
                     // Interactive setup happens only when a delivery exists, so the confirm
@@ -285,20 +285,7 @@
             throw new NullPointerException(
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         }
-        else {
-            LogHelper.flush();
-
-            // Set before starting the picker so that onResume and onRestoreInstanceState skip
-            // their own setup and redirect.
-            isRedirectingToGallery = true;
-
-            final Intent picker = new Intent(this, AGalleryPicker.class);
-            // NEW_TASK together with CLEAR_TASK discards the whole current task, so back cannot
-            // return to an already sent delivery.
-            picker.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            startActivity(picker);
-        }
+        else redirectToGalleryAfterSend();
     }
 
     @Override
@@ -306,17 +293,31 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Covers a restore where onCreate did not redirect. The isRedirectingToGallery check keeps
         // the picker from being started twice when onCreate already did.
-        if (!isRedirectingToGallery && savedInstanceState.getBoolean("BUNDLE_KEY_HAS_CLICKED_SEND")) {
-            LogHelper.flush();
-            LogHelper.flush();
-
-            isRedirectingToGallery = true;
-
-            final Intent picker = new Intent(this, AGalleryPicker.class);
-            picker.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            startActivity(picker);
-        }
+        if (!isRedirectingToGallery && wasAlreadySent(savedInstanceState)) redirectToGalleryAfterSend();
+    }
+
+    /**
+     * Whether the saved state records that the delivery was already sent. A missing saved state
+     * means a fresh start, which never counts as sent.
+     */
+    private static boolean wasAlreadySent(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_KEY_HAS_CLICKED_SEND);
+    }
+
+    /**
+     * Sends the user to the gallery picker in a fresh task because the delivery shown here was
+     * already sent. Shared by onCreate and onRestoreInstanceState.
+     */
+    private void redirectToGalleryAfterSend() {
+        LogHelper.flush();
+
+        // Set before starting the picker so that onResume and onRestoreInstanceState skip
+        // their own setup and redirect.
+        isRedirectingToGallery = true;
+
+        // NEW_TASK together with CLEAR_TASK discards the whole current task, so back cannot
+        // return to an already sent delivery.
+        openGalleryPicker(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     @Override
@@ -419,7 +420,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Persisting this flag lets onCreate and onRestoreInstanceState send a recreated activity
         // to the picker instead of showing a delivery that was already sent.
-        outState.putBoolean("BUNDLE_KEY_HAS_CLICKED_SEND", hasClickedSend);
+        outState.putBoolean(BUNDLE_KEY_HAS_CLICKED_SEND, hasClickedSend);
         super.onSaveInstanceState(outState);
     }
 
@@ -692,6 +693,17 @@
         outerView.post(new AddRecipientsTask(4, outerView, bitmap));
     }
 
+    /**
+     * Starts the gallery picker with the given intent flags.
+     *
+     * @param flags The flags deciding how the picker is placed in the task stack.
+     */
+    private void openGalleryPicker(final int flags) {
+        final Intent picker = new Intent(this, AGalleryPicker.class);
+        picker.setFlags(flags);
+        startActivity(picker);
+    }
+
     @Override
     public final CustomerIOLogger.ScreenName getScreenName() {
         return CustomerIOLogger.ScreenName.ADJUST_GREETING;
